The feed's widget stream is supposed to list a feed's widgets in their `index` order, but the query does not actually promise that. The ORDER BY sits inside a subquery, and the outer SELECT that produces the rows has none. SQLite treats the row order of such a query as undefined, so the order holds only as long as the planner happens to keep it. Widgets that share an index also have no defined order and can swap places between re-emissions. The stream should always come back in index order, with a stable and repeatable order for ties.

Today `observeByTheNumbers` builds its query as a SELECT of eight columns (`pagingCursor` through `entityId`) from a derived table. That derived table is `SELECT * FROM WidgetRoom w WHERE w.feedId = ? ORDER BY w.`index` ASC`. The query feeds `WidgetLoadCallable`, and its results are combined with the saved-list flow, so the row order this query returns is the order the feed shows its widgets.

The weakness is where the ordering lives. SQLite only guarantees order for the statement that has the ORDER BY. An ORDER BY inside a FROM-clause subquery says nothing about the rows the outer SELECT returns. In practice the planner often flattens the subquery and the order survives, but that is a detail of the planner, not a contract. It could change with another SQLite version on a device, or with a different plan for the same statement.

There is a second, smaller gap. Even when the index order is kept, rows that share the same `index` value within one feed have no defined order. Because the query reruns every time any of the seven watched tables changes, such rows can come back in a different order on different emissions. The UI would then see widgets swap places for no reason.

The fix I want is to drop the derived table and put the ORDER BY on the statement that returns the rows. I will select the same eight columns, in the same order, straight from `WidgetRoom w` with the same `w.feedId = ?` filter, then `ORDER BY w.`index` ASC, w.rowid ASC`. Keeping the column list and its order exactly as it is matters. `WidgetLoadCallable` probably reads the cursor by position or by these column names, and both stay the same. The single bound argument stays at position 1, so `query.bindString(1, id)` and the argument count of 1 in `RoomSQLiteQuery.acquire` do not change. I considered keeping the subquery and adding a second ORDER BY outside it, but that keeps a layer that does nothing and reads as if the inner ordering mattered. I also rule out sorting in Java after loading, because the callable already builds the result and the database is the natural place to order.

For the tie-break I use `rowid`, the implicit row identifier. It exists on every ordinary SQLite table, and Room's entity tables are ordinary rowid tables. It follows insertion order for rows written in sequence, which is the most natural secondary order and needs no knowledge of other columns. Ordering by a selected column such as `entityId` would be stable too, but it would impose an unrelated alphabetical order. The invalidation table list, the combine with `observeListSaved`, and the `WidgetListEmitter` stay as they are.

To illustrate, take feed "f1" with rows inserted as A (index 2), B (index 0), C (index 1), D (index 0). Under the present lines the result is B, D, C, A only if the planner preserves the inner order. Otherwise, for example if it scans in rowid order, it could be A, B, C, D. Even when the index order holds, B and D may come out as D, B on some emission. Under the new lines the result is always B, D, C, A, because index orders the rows and rowid puts B before D. A feed with no widgets still yields an empty list either way.

I will also bring the class comment in line, so it says the widget rows come ordered by index with ties in insertion order. I will add a short comment at the query explaining why the ORDER BY belongs on the outer statement, so the subquery form does not creep back. A test should insert widgets out of index order, including two with the same index, then assert the order of the first emission. It should also change an unrelated watched table, such as a publication row, and assert that the re-emission keeps the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the widgets of a feed through the app's Room database. observeByTheNumbers
- * emits a combined stream of the feed's widget rows and its saved-list state, and re-queries when
- * any of the watched tables changes. saveWidgets runs WidgetRefresher.refresh for a feed's widget
+ * emits a combined stream of the feed's widget rows, ordered by their index with ties kept in
+ * insertion order, and its saved-list state, and re-queries when any of the watched tables
+ * changes. saveWidgets runs WidgetRefresher.refresh for a feed's widget
  * list inside one transaction, so its writes commit together.
  */
 package app.feed2;
@@ -41,7 +42,10 @@
         BnefRoomDatabase bnefRoomDatabase = (BnefRoomDatabase) this.database;
         RoomFlowSource_Impl loader = (RoomFlowSource_Impl) bnefRoomDatabase.offlineDao();
         loader.getClass();
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `pagingCursor`, `hasMore`, `widgetType`, `analyticsType`, `text`, `subtitle`, `byTheNumbers`, `entityId` FROM (SELECT * FROM WidgetRoom w WHERE w.feedId = ? ORDER BY w.`index` ASC)", 1);
+        // SQLite only guarantees row order for the statement that carries the ORDER BY, so the
+        // ordering sits on the outer query; rowid breaks ties between widgets sharing an index so
+        // repeated emissions keep the same order.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `pagingCursor`, `hasMore`, `widgetType`, `analyticsType`, `text`, `subtitle`, `byTheNumbers`, `entityId` FROM WidgetRoom w WHERE w.feedId = ? ORDER BY w.`index` ASC, w.rowid ASC", 1);
         query.bindString(1, id);
         // The table names tell Room which tables invalidate the query, so a change to any of them,
         // such as publications or widgets, reruns it. WidgetListEmitter then merges each result
